When `getFilteredAudits` or `getCompletedAuditInfo` gets a response that decodes correctly but cannot be converted into the data-layer list, the caller receives the raw conversion exception. Request and decoding failures from the same two methods arrive as the mapped exception, and `getStatisticItemById` already reports conversion failures in mapped form too. A caller that handles only mapped errors therefore misses this case on the two audit lists. Both methods should report a conversion failure in the same mapped form as any other failure. Successful results and the requests sent must stay as they are.

Both `getFilteredAudits` and `getCompletedAuditInfo` have the same structure today. The outer expression is a call to the injected mapper, and its argument is a `runCatching` block that sends the GET and decodes the body, followed by `getOrElse { throw mapError(it) }`. The argument is evaluated first, so by the time `filteredAuditInfoRemoteMapper.map` or `completedAuditInfoRemoteMapper.map` starts, the `runCatching` block has already finished. Anything the mapper throws therefore leaves the suspend function untouched, and `mapError` never sees it.

The comments in both methods describe this behaviour accurately, but I don't see a reason for it in the code. `getStatisticItemById`, directly below `getCompletedAuditInfo`, calls its mapper inside `runCatching`, and its comment says that a mapping failure is turned into the mapped throwable as well. The two list methods are the odd ones out. For a caller, the difference is arbitrary: the server sent something the app cannot use, and whether that shows up in `body` or one step later in the mapper should not decide which kind of exception arrives.

Take `getFilteredAudits` with `searchValue` null, `status` 2 and `pageIndex` 0. The query is `status=2&pageIndex=0&pageSize=50`. Suppose the body decodes into a `FilteredAuditInfoRemote`, but the mapper throws an `IllegalArgumentException` on one of its values. Under the present lines the caller gets that `IllegalArgumentException` itself. With the conversion inside the block, `getOrElse` receives the `IllegalArgumentException` and the caller gets whatever `mapError` returns for it. The request is identical in both cases.

For contrast, take `getCompletedAuditInfo` with `days` 7 and a body that cannot be decoded as `CompletedAuditInfoRemote`. The request carries `daysPeriod=7`, `body` throws inside `runCatching`, and the caller gets the mapped throwable. That is true now and stays true afterwards. Only a failure in the conversion step changes, and a successful call still returns exactly what the mapper returns, because `getOrElse` passes a success value through unchanged.

The simplest fix is to make the conversion the last step of the `runCatching` block: `body` is followed by `let`, which hands the decoded model to the mapper, and `getOrElse` closes the whole chain. One block then covers the request, the decoding and the conversion, with one exit for failures. I call the mapper from a lambda rather than through a function reference, so the code does not depend on whether `map` has overloads in either mapper class.

An alternative is to keep the block as it is and chain `mapCatching` before `getOrElse`. It would behave the same, but it would add a second way of writing something that `getStatisticItemById` already does with a single block. Plain `Result.map` would be wrong, because it does not catch what its transform throws, so the raw exception would still escape. A second `runCatching` around the mapper would pass request failures through `mapError` twice, since the already mapped throwable would be caught again.

One thing to check is how `httpExceptionMapper` treats a throwable that has nothing to do with HTTP. I expect it to cope, because `getStatisticItemById` already sends mapping failures through its own closure over the same object, and a decoding failure is not an HTTP status error either. If it wraps unknown throwables, the original should ideally be kept as the cause, but that belongs to the mapper and is the same question for the failures that already reach it.

The visible effect is limited to the exception that leaves these two methods when conversion fails. Code that catches a raw conversion exception from them would stop matching, which is the purpose of the change, and I think it unlikely that anyone relies on it. No signature changes, so the `SiteAuditRemoteDataSourceImpl` constructor calls in the dependency injection module and in `SiteAuditRemoteDataSourceTest` keep compiling as they are.

Several comments have to follow. The ones in the two list methods state that the mapper runs outside `runCatching`, which becomes false. The one in `getStatisticItemById` opens with "Here", as if that method were an exception, so it should now name the other two as doing the same. The file header says only that most methods throw the mapped throwable "when a call fails". I want it to name the request, the decoding and the conversion, so that the rule is written down where the next reader looks first.

The tests should pin down the conversion step for each of the two methods: a response that decodes, a mapper that throws, and an assertion that the caller gets the throwable produced by `httpExceptionMapper` and not the mapper's own. Beside that, a successful call should still return the mapper's list, and a request failure should still arrive mapped. For `getFilteredAudits` it is also worth asserting the query with a null, an empty and a non-empty `searchValue`, because the request builder moves one indentation level and its condition must survive intact.

@@ -3,9 +3,10 @@
  * HttpClient. Each override builds its URL from the injected SiteAuditProviderDelegate and sends
  * one GET, POST, PUT, DELETE or multipart request. It then decodes the body into a remote model
  * and converts that into a data-layer model, either through an injected mapper or an inline
- * constructor. When a call fails, most methods throw the throwable that a per-call closure over
- * HttpExceptionMapper returns. uploadAuditAttachment and the two attachment body getters instead
- * return a Result that holds that mapped failure. No call depends on another having run first.
+ * constructor. When the request, the decoding or the conversion fails, most methods throw the
+ * throwable that a per-call closure over HttpExceptionMapper returns. uploadAuditAttachment and
+ * the two attachment body getters instead return a Result that holds that mapped failure. No call
+ * depends on another having run first.
  */
 package com.dalnotec.scmsdk.data.core.remote.siteaudit
 
@@ -201,23 +202,22 @@
     ): List<CompletedSiteAuditData> {
         val url = urlProvider.provideFilteredAuditInfo()
         val mapError = SiteAuditRemoteDataSourceImplGetFilteredAuditsClosure3(httpExceptionMapper)
-        // Only the request and the body decoding sit inside runCatching.
-        // filteredAuditInfoRemoteMapper runs after it, so an exception thrown while mapping
-        // reaches the caller without passing through mapError.
-        return filteredAuditInfoRemoteMapper.map(
-            runCatching {
-                client.get(url) {
-                    // searchValue is left out when it is null or empty. For example, searchValue
-                    // null, status 2 and pageIndex 0 give the query
-                    // status=2&pageIndex=0&pageSize=50. A searchValue of pump adds
-                    // searchValue=pump first.
-                    if (!searchValue.isNullOrEmpty()) parameter("searchValue", searchValue)
-                    parameter("status", status)
-                    parameter("pageIndex", pageIndex)
-                    parameter("pageSize", DEFAULT_PAGE_SIZE)
-                }.body<FilteredAuditInfoRemote>()
-            }.getOrElse { throw mapError(it) }
-        )
+        // filteredAuditInfoRemoteMapper runs inside runCatching together with the request and the
+        // body decoding, so an exception thrown while mapping also passes through mapError before
+        // it reaches the caller.
+        return runCatching {
+            client.get(url) {
+                // searchValue is left out when it is null or empty. For example, searchValue
+                // null, status 2 and pageIndex 0 give the query
+                // status=2&pageIndex=0&pageSize=50. A searchValue of pump adds
+                // searchValue=pump first.
+                if (!searchValue.isNullOrEmpty()) parameter("searchValue", searchValue)
+                parameter("status", status)
+                parameter("pageIndex", pageIndex)
+                parameter("pageSize", DEFAULT_PAGE_SIZE)
+            }.body<FilteredAuditInfoRemote>()
+                .let { filteredAuditInfoRemoteMapper.map(it) }
+        }.getOrElse { throw mapError(it) }
     }
 
     override suspend fun getCompletedAuditById(
@@ -240,16 +240,15 @@
     ): List<CompletedSiteAuditData> {
         val url = urlProvider.provideCompletedAuditInfo()
         val mapError = SiteAuditRemoteDataSourceImplGetCompletedAuditInfoClosure3(httpExceptionMapper)
-        // As in getFilteredAudits, completedAuditInfoRemoteMapper runs outside runCatching, so
-        // only request and decoding failures are mapped. days travels as the daysPeriod query
-        // parameter.
-        return completedAuditInfoRemoteMapper.map(
-            runCatching {
-                client.get(url) {
-                    parameter("daysPeriod", days)
-                }.body<CompletedAuditInfoRemote>()
-            }.getOrElse { throw mapError(it) }
-        )
+        // As in getFilteredAudits, completedAuditInfoRemoteMapper runs inside runCatching, so
+        // request, decoding and mapping failures all reach mapError. days travels as the
+        // daysPeriod query parameter.
+        return runCatching {
+            client.get(url) {
+                parameter("daysPeriod", days)
+            }.body<CompletedAuditInfoRemote>()
+                .let { completedAuditInfoRemoteMapper.map(it) }
+        }.getOrElse { throw mapError(it) }
     }
 
     override suspend fun getStatisticItemById(
@@ -257,8 +256,8 @@
     ): StatisticItemData {
         val url = "${urlProvider.provideStatisticsItems()}/$statisticItemId"
         val mapError = SiteAuditRemoteDataSourceImplGetStatisticItemByIdClosure3(httpExceptionMapper)
-        // Here the mapper call sits inside runCatching, so a mapping failure is also turned into
-        // the mapped throwable.
+        // As in getFilteredAudits and getCompletedAuditInfo, the mapper call sits inside
+        // runCatching, so a mapping failure is also turned into the mapped throwable.
         return runCatching {
             statisticItemRemoteMapper.map(
                 client.get(url)
